Tapping a flagged type 3 attach item whose promotion URL is missing does nothing at all. The screen stays open and the item acts dead, even when the item carries a perfectly good search query. A URL made only of whitespace, or one with leading spaces before "http", is worse: it is sent off as a deep link and the screen closes.

Type 3 items should open their promotion only when the URL is usable once surrounding whitespace is ignored. Otherwise they should fall back to an ordinary search for the item's query. Items with neither a usable URL nor a query should still be ignored.

In the click handler, a flagged item of type "3" takes a separate branch. It reads `promUrl`. If `TextUtils.isEmpty` says the URL is empty, it returns without doing anything. Otherwise it opens the URL: through `JDPuppetHandler.gotoMWithUrl` when it starts with "http", and as an `ACTION_VIEW` intent through `OpenAppJumpController.dispatchJumpRequest` when it does not. It then finishes the activity. Either way the branch ends in `return`, so a type 3 item never reaches `searchAndRoute`.

This gives two weak spots. The first is the empty URL. The item still sits in the list and the user can tap it, yet nothing happens, even though the item may carry a `searchQuery` that the normal path could search for. The second is whitespace. `TextUtils.isEmpty("  ")` is false, so a blank URL passes the guard. It fails `startsWith("http")`, so `Uri.parse("  ")` is handed to the jump controller as a deep link and the screen closes onto nothing useful. Only the http branch calls `trim()`, and it does so after the `startsWith` test. A value such as " https://x" is therefore also treated as a deep link, not as a web page.

What I want is a single notion of a "usable" promotion URL: the trimmed value, non-empty. When it is usable, the item opens as today and the screen closes. When it is not, the item falls through to the same search path every other item takes. I keep one guard. If the item's query is also blank, the handler returns as it does today. I do not know how `searchAndRoute` copes with an empty query, and searching for nothing is not a sensible reaction to a tap anyway.

To keep the branch readable, I move the URL handling into a private method that returns whether it opened something. It returns false for a null or blank value, and otherwise trims and dispatches on the trimmed string. Because the trimmed string goes to both branches, a deep link no longer carries stray spaces, and a leading-space http URL goes to the web page as intended. The caller finishes the activity only when the method returns true. That keeps `finish()` next to the decision instead of burying a side effect on the activity inside the helper.

I considered simply deleting the early `return` after the empty-URL check and letting everything fall through. That would also send type 3 items with a URL into the search after the screen has already been finished, which is wrong. Structuring it as "opened, so finish and return; not opened, so decide whether to search" keeps those cases apart.

For the blank test on `searchQuery` I need the same "null or trims to empty" check the type 6 branch already writes inline as `sentWord == null || TextUtils.isEmpty(sentWord.trim())`. Rather than writing it a second time, I add a small static `isBlank` helper and use it in both places. The type 6 branch keeps exactly its current meaning: a query of " " still reports `realWord` instead. Only the comment there changes, since it describes the inline trim that now lives in the helper. The early return in the type 6 branch still uses plain `TextUtils.isEmpty` on both words, and I leave that alone because changing it would alter which clicks are reported.

A type 3 item that falls back goes through the rest of the method unchanged. `tagList` stays null because the tag branch only takes flagged type 6 items, so `tagJson` remains "". `SkuTracker` gets enter source 5 like any other click. `searchAndRoute` receives the item, "" and the stored version. In the reporting section the item is neither type 4 nor type 6, so nothing is reported to the presenter. I think that is right: those reports are specific to those types, and a fallback search should not pretend to be one of them. I add a sentence to the comment before `searchAndRoute` saying type 3 items arrive there only as a fallback, and I update the class javadoc bullet for type 3 so it describes the trimming and the fallback.

Take a flagged item with `attachType` "3", `promUrl` "" and `searchQuery` "shoes". Today the handler returns in the type 3 branch: no tracking, no search, and the screen stays open. With the new lines, `openPromotion` returns false and `isBlank("shoes")` is false. The item falls through, enter source 5 is set, and `searchAndRoute` is called with tagJson "". The same item with `promUrl` "  " today dispatches `Uri.parse("  ")` as a deep link and finishes the activity. With the new lines it takes the same fallback search as the empty case.

A third case: `promUrl` " https://m.example/p". Today it fails `startsWith("http")` because of the leading space and goes out as a deep link. With the new lines the trimmed value starts with "http", so it opens as a web page and the screen finishes. An item with `promUrl` null, which `TextUtils.isEmpty` already treats as empty today, behaves like the empty string: fallback if there is a query, nothing if there is not.

The edge that must not change is type 3 with a usable URL and no query. It still opens and finishes, because the query is only looked at after `openPromotion` returns false. Type 3 with no usable URL and a blank query keeps today's behaviour of doing nothing, and the screen stays open. Unflagged items never enter the type 3 branch, so they are unaffected. The `equals("3")` call still relies on `attachType` being non-null once the flag is set, exactly as the existing comment says.

Tests should pin each of these down. An empty, null or whitespace-only URL with a query leads to `searchAndRoute` and not to `finish`. The same with a blank query leads to neither. A URL with leading spaces before "http" goes to `gotoMWithUrl` with the trimmed value. A plain deep link reaches `dispatchJumpRequest` trimmed, followed by `finish`. The type 6 case with a query of " " still reports `realWord` at the given position.

@@ -18,7 +18,9 @@
  * Handles clicks on an attach-info item of the search screen.
  *
  * <ul>
- *   <li>Type "3" opens the item's promotion URL and closes the screen.</li>
+ *   <li>Type "3" opens the item's promotion URL and closes the screen. Surrounding whitespace in
+ *       the URL is ignored; without a usable URL the item is searched like any other item, and
+ *       an item without a query either is ignored.</li>
  *   <li>Type "6" serialises the item's tag list to JSON and passes it on with the search.</li>
  *   <li>Types "4" and "6" additionally hand the item's query to the presenter.</li>
  * </ul>
@@ -40,20 +42,16 @@
 
         // Once the flag is set, attachType must be non-null, since equals is called on it.
         if (attachInfoList.isAttachInfoListFlag() && attachInfoList.attachType.equals("3")) {
-            // Type 3: open http(s) URLs as a web page, anything else as a deep link, then close.
-            String promUrl = attachInfoList.promUrl;
-            // With an empty URL, type 3 does nothing and the screen stays open.
-            if (!TextUtils.isEmpty(promUrl)) {
-                if (promUrl.startsWith("http")) {
-                    JDPuppetHandler.gotoMWithUrl(activity, "", promUrl.trim());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(promUrl));
-                    OpenAppJumpController.dispatchJumpRequest(activity, intent);
-                }
+            // Type 3: open the promotion URL and close the screen.
+            if (openPromotion(attachInfoList.promUrl)) {
                 activity.finish();
+                return;
             }
-            return;
+            // Without a usable URL, fall back to searching the item's query like any other
+            // item; with no query either, type 3 does nothing and the screen stays open.
+            if (isBlank(attachInfoList.searchQuery)) {
+                return;
+            }
         }
 
         // Serialise the tag list for types that carry structured tag data.
@@ -75,7 +73,8 @@
 
         SkuTracker.getInstance().setEnterSource(5);
 
-        // Searches the item with the version stored from the last tip reply.
+        // Searches the item with the version stored from the last tip reply. Type 3 items only
+        // get here as a fallback when they have no usable promotion URL.
         activity.searchAndRoute(attachInfoList, tagJson, SearchWordState.getInstance().getVersion());
 
         // Hand the item's query to the presenter depending on attachType.
@@ -89,12 +88,38 @@
                     && TextUtils.isEmpty(activity.getPresenter().realWord)) {
                 return;
             }
-            // isEmpty treats a whitespace-only query as non-empty, so trim catches it; for
+            // isEmpty treats a whitespace-only query as non-empty, so isBlank catches it; for
             // example, a query of " " reports realWord instead.
-            String tracked = (sentWord == null || TextUtils.isEmpty(sentWord.trim()))
+            String tracked = isBlank(sentWord)
                     ? activity.getPresenter().realWord
                     : sentWord;
             activity.getPresenter().reportAssociativeWordClick(tracked, position);
         }
     }
+
+    /**
+     * Opens the promotion URL of a type 3 item: http(s) URLs as a web page, anything else as a
+     * deep link. Surrounding whitespace is ignored.
+     *
+     * @return false when the item has no usable URL, so nothing was opened
+     */
+    private boolean openPromotion(String promUrl) {
+        if (isBlank(promUrl)) {
+            return false;
+        }
+        String url = promUrl.trim();
+        if (url.startsWith("http")) {
+            JDPuppetHandler.gotoMWithUrl(activity, "", url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            OpenAppJumpController.dispatchJumpRequest(activity, intent);
+        }
+        return true;
+    }
+
+    /** Returns true for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
